The activity tile carries the texts a screen reader needs, including accessibility wordings, a decorative marker and flags for the order of the price parts, but only as separate nullable fields. Every view that announces a tile has to work out which text to use, what to skip and in which order. That is easy to get wrong for screen reader users. The tile should offer one ready announcement of its duration, review summary, lead ticket price and features, through `accessibilityDetails()`, built only from texts it received, and null when there is nothing to say. Existing fields stay unchanged.

The tile is a plain holder of data today. `ActivityTileFragment` and its nested classes declare nullable constructor properties, and none of the classes I am going to touch has any behaviour of its own. That suits a view that draws each field in its own place. It does not suit a view that has to announce the tile as a whole, because the rules for that are spread over the fields and written down nowhere.

Those rules are real. `PriceLockup` has `isPointsFirst` and `isStrikeThroughFirst`, which describe an order that the property list alone does not give. It also has separate accessibility texts beside the visible ones. `StylizedTextFragment` has both `accessibility` and `decorative`, so its `text` is not always what should be spoken. A view that simply joins the visible texts ignores all of this, and two views that each write their own version will probably differ.

I put the logic in the fragment rather than in a view helper, because each rule concerns the meaning of the fields next to it. `ReviewSummary`, `PriceLockup` and `Features` each turn their own fields into an ordered list of strings, and `accessibilityDetails()` on the tile joins those lists after the duration. The nested functions are `internal`, since the outer class must reach them and Kotlin does not let an outer class see private members of a nested one. Only the tile's own function is public.

The announcement has a deliberate boundary. It follows the order in which the tile lists its parts: duration, review summary, lead ticket price, features. The heading and the standard badge are types from other packages, and their texts are better announced by whatever draws them. The disclaimers open dialogs, so their triggers probably need a focus and a label of their own, and repeating them here would announce them twice. The KDoc states these exclusions, so that a view does not assume they are covered.

I add no wording of my own. A phrase such as "was" or "rated" would need translating, while the texts in the tile presumably arrive in the user's language already. This decides the case of the struck-through price. A bare `strikeThroughPrice` spoken beside the current price sounds like a second price, because the line through it cannot be heard. I therefore announce only `accessibilityStrikeThroughDialogTrigger`, which by its name is the spoken counterpart, and stay silent about the old price when that text is missing. Falling back to the bare amount would be more complete but misleading.

Take a lockup with `leadingCaption` "From", `lockupPrice` "$45", `strikeThroughPrice` "$60", `accessibilityStrikeThroughDialogTrigger` "Price was $60", `priceSubtextFirst` "per", `priceSubtextBold` "adult" and `isStrikeThroughFirst` true, with everything else null. Today the object yields only those fields, and joining the visible ones in a naive way could give "From $45 $60 per adult". With the new function the parts are "From", "Price was $60", "$45" and "per adult", and the tile joins them with a comma and a space. If `isStrikeThroughFirst` is false or null, "$45" comes before "Price was $60".

The flags are nullable, so I compare them with `true`. A missing `isPointsFirst` means price before points, and a missing `isStrikeThroughFirst` puts the struck-through text after both. These defaults follow from the names: without an explicit request to go first, the part does not go first. When points and price are both present and `isPointsFirst` is true, the points lead. The two flags are independent, so all four combinations have a defined order.

The review summary needs a different kind of care. `averageScorePhraseParts` is a list of `StylizedText`, which I read as one phrase cut up so that its pieces can be styled differently. Separating the pieces with commas would break the phrase in speech, so I join them with a space and treat the result as a single part. When no piece has any text, `averageScore` takes its place. The three price subtexts look like the same arrangement, and I join them in the same way.

For example, phrase parts "9.2" and "/10", a `reviewSuperlative` with the text "Exceptional" and a `reviewCountMessage` of "120 reviews" give "9.2 /10", "Exceptional" and "120 reviews". The space before the slash is harmless in speech. With an empty phrase list and an `averageScore` of "9.2", the first part becomes "9.2". I never read out `total`, because a number without a noun tells the listener nothing, and supplying the noun would bring back the translation problem.

Blank strings deserve the same treatment as nulls. An empty text that slipped through would produce two separators in a row, and an empty `accessibility` must not hide a usable `text`. One small file-level helper picks the accessibility text unless it is blank, and another trims the texts and drops those with nothing left. Because every list passes through the second helper, the joined string is empty only when no part has any text, and `accessibilityDetails()` then returns null. A view can then leave its own description unset instead of announcing silence.

In `Features`, a `freeCancellationFeature` marked `decorative` is skipped even when it has text, since that marker says it is not meant to be announced. A null marker counts as not decorative. The travel distance has only a `label`, so that label is used as it is.

Compatibility is simple, because I add functions in class bodies and leave every primary constructor alone. The generated `equals`, `copy` and component functions depend only on the constructor properties, so they do not change, and nothing new is stored in an instance. The search results query holds the tile as a nullable `activityTile` property, and that keeps compiling as it is. A view that wants the announcement can call the function on it with a safe call.

A test should pin down the order of the price parts for the four flag combinations, and the silence when only the bare `strikeThroughPrice` is present. It should check that a blank `accessibilityPrice` falls back to `lockupPrice`, that a decorative feature is skipped, and that the phrase parts are joined with spaces while `averageScore` steps in for an empty list. Finally, it should check that a tile whose fields are all null gives null, and that a tile with only a duration gives exactly that duration without a separator.

@@ -11,6 +11,7 @@
 /**
  * The activityTile fragment on Activity (ActivityNewSearchResults' document): an activity's badges, featured image,
  * heading, duration, review summary, lead ticket price, save item and features, with the fragments they spread.
+ * [accessibilityDetails] puts the texts that go with the heading into one announcement for a screen reader.
  */
 data class ActivityTileFragment(
     val cardBadges: CardBadges?,
@@ -23,6 +24,20 @@
     val saveItem: TripSaveItemResponse.SaveItem?,
     val features: Features?,
 ) : Fragment.Data {
+    /**
+     * What a screen reader announces for the tile after its heading: the duration, the review summary, the lead ticket
+     * price and the features, in that order. Only texts that came with the tile are used, so no wording has to be
+     * translated here; null when there are none. The heading, the badges and the disclaimers' triggers are left to the
+     * views that draw them.
+     */
+    fun accessibilityDetails(): String? {
+        val parts = listOf(activityDuration?.text).spoken() +
+            reviewSummary?.accessibilityParts().orEmpty() +
+            leadTicketPrice?.priceLockup?.accessibilityParts().orEmpty() +
+            features?.accessibilityParts().orEmpty()
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
     data class CardBadges(val primary: Badge?, val secondary: Badge?)
 
     /** egdsBadge: a standard or a loyalty badge, as __typename says. */
@@ -54,7 +69,18 @@
         val disclaimer: Disclaimer?,
         val reviewRatingBadge: Badge?,
         val reviewSuperlative: StylizedText?,
-    )
+    ) {
+        /**
+         * The score, the superlative and the review count as announced. The phrase parts are one phrase cut up for
+         * styling, so they are joined again; [averageScore] stands in when they have no text. [total] is not read out,
+         * as a number alone tells the listener nothing.
+         */
+        internal fun accessibilityParts(): List<String> {
+            val phrase = averageScorePhraseParts.orEmpty().map { it.text }.spoken().joinToString(" ")
+            val score = if (phrase.isNotEmpty()) phrase else averageScore
+            return listOf(score, reviewSuperlative?.text, reviewCountMessage).spoken()
+        }
+    }
 
     /** egdsPriceLockup. */
     data class PriceLockup(
@@ -69,7 +95,22 @@
         val priceSubtextStandard: String?,
         val isPointsFirst: Boolean?,
         val isStrikeThroughFirst: Boolean?,
-    )
+    ) {
+        /**
+         * The caption, the prices and the subtext as announced. [isPointsFirst] puts the points before the price, and
+         * [isStrikeThroughFirst] puts the struck-through price before both. The struck-through price is announced only
+         * by its accessibility text: the bare amount would sound like a second price.
+         */
+        internal fun accessibilityParts(): List<String> {
+            val price = spokenText(accessibilityPrice, lockupPrice)
+            val points = lockupFormattedPoints
+            val struckThrough = accessibilityStrikeThroughDialogTrigger
+            val amounts = if (isPointsFirst == true) listOf(points, price) else listOf(price, points)
+            val prices = if (isStrikeThroughFirst == true) listOf(struckThrough) + amounts else amounts + struckThrough
+            val subtext = listOf(priceSubtextFirst, priceSubtextBold, priceSubtextStandard).spoken().joinToString(" ")
+            return (listOf(leadingCaption) + prices + subtext).spoken()
+        }
+    }
 
     data class LeadTicketPrice(val priceLockup: PriceLockup?, val disclaimer: Disclaimer?)
 
@@ -117,9 +158,25 @@
         val weight: String?,
         val accessibility: String?,
         val decorative: Boolean?,
-    )
+    ) {
+        /** The text as announced: [accessibility] rather than [text] where there is one, and null when [decorative]. */
+        internal fun accessibilityText(): String? =
+            if (decorative == true) null else spokenText(accessibility, text)
+    }
 
-    data class Features(val freeCancellationFeature: StylizedTextFragment?, val travelDistance: TravelDistance?)
+    data class Features(val freeCancellationFeature: StylizedTextFragment?, val travelDistance: TravelDistance?) {
+        /** The free cancellation and the travel distance as announced. */
+        internal fun accessibilityParts(): List<String> =
+            listOf(freeCancellationFeature?.accessibilityText(), travelDistance?.label).spoken()
+    }
 
     data class TravelDistance(val label: String?)
 }
+
+/** The accessibility text, or the visible text when the accessibility text is missing or blank. */
+private fun spokenText(accessibility: String?, text: String?): String? =
+    accessibility?.takeIf { it.isNotBlank() } ?: text
+
+/** The texts that have something to announce, trimmed and in the same order. */
+private fun List<String?>.spoken(): List<String> =
+    mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
